Recreating a work order search from a Parcel never notices when the data is not what the writer produced. A boolean slot holding anything other than 1 quietly becomes false. A negative id count quietly yields an empty id list. A count larger than the remaining data makes the reader keep going past what was written. On the writing side, an id list containing a null fails with a bare unboxing NullPointerException after part of the parcel is already written. Corrupt or misaligned data should fail right away with a message that names what went wrong.

The private Parcel constructor mirrors writeToParcel field by field. Booleans travel as ints, and every one of them is read back with `parcel.readInt()==1`. That works for well-formed data, because writeToParcel only ever writes 1 or 0. The trouble is that any other value is accepted without complaint and turned into false. A value such as 2, or a large number that is really the first bytes of a string or a long, is exactly what a reader sees when it has lost step with the writer. The present code absorbs it and carries on, so the misalignment only shows up later as wrong search criteria.

The id block has the same weakness. `woIdCount` is read and used as a loop bound directly. A negative count runs the loop zero times, which is indistinguishable from a genuinely empty list. A count far larger than the data left makes the loop call readLong long after the written ids have run out, and it collects whatever readLong returns there. Neither case says anything about what happened.

The write side fails too, but badly. writeToParcel iterates `for(Long woId:woIdList)` and passes each element to writeLong, so a null element is unboxed and throws a NullPointerException with no message. By that point the count and any earlier ids are already in the parcel. The field comment says setWoIdList and the DTO constructor store whatever list they are given, so a list holding a null can reach this point from outside.

For the reader I want to reject bad data with android.os.BadParcelableException. It is the platform's own type for malformed parcels, and it is unchecked, so the CREATOR signature and every caller stay as they are. I will route the five boolean reads through a small private static helper, readBoolean, that reads the int, accepts only 0 and 1, and otherwise throws with the offending value and the field name. Passing the field name costs nothing and tells whoever debugs it where the reader lost step. The result for valid data is identical to today, because writeToParcel never writes anything else.

For the count, I reject `woIdCount < 0` outright. I also reject a count whose ids cannot fit in what is left, meaning `woIdCount > parcel.dataAvail() / 8`, since each writeLong takes eight bytes. This is only a plausibility bound. When the object is nested in a larger parcel, dataAvail includes data belonging to later entries, so the check can miss some overlong counts but can never reject a count that was written correctly. The messages include the count and, for the second case, the bytes that remain.

For the writer, I considered checking each element inside the existing loop. That would still leave the count and earlier ids written before the failure. Instead I scan woIdList once at the top of writeToParcel, before anything is written. I use a position counter over the enhanced for loop rather than indexed get, so a linked list is not walked repeatedly. A null element raises an IllegalStateException naming its position and the list size. IllegalStateException fits because the problem lies in the object's state, not in the Parcel argument. The existing null-list branch, which writes a zero count, is untouched, so a null list still round-trips as an empty one.

Some examples. Suppose the five boolean slots hold 1, 0, 1, 0, 0 and the ids are 7 and 9, written as 2, 7, 9. Both today's code and the new code read assignedForToday true, localSearch false, isDefault true and the others false, then the list [7, 9]. Now suppose the assignedForToday slot holds 2. Today it becomes false and reading continues. With the change the constructor throws "Invalid value 2 for boolean field assignedForToday in ParcelableWorkOrderSearch parcel". A count of -3 today gives an empty list. With the change it throws "Invalid work order id count -3 in ParcelableWorkOrderSearch parcel". If woIdList is [7, null], today the write puts 2 and 7 into the parcel and then throws a bare NullPointerException. With the change nothing is written, and it throws "Work order id at position 1 of 2 is null; ParcelableWorkOrderSearch cannot write it to a Parcel".

Callers will notice three things, all in broken situations only. Reading a malformed parcel now throws BadParcelableException instead of producing a quietly wrong object. Writing a list with a null id now throws IllegalStateException instead of NullPointerException, and it fails before any bytes are written. Valid round trips, the DTO constructor, convertToWorkOrderDTO and the setters behave as before. The activities that build searches by hand and set fields on them are unaffected. The stored layout does not change.

Some comments need updating. The "only 1 reads back as true" remark becomes false and gets replaced. The id-count comment gains a sentence about the rejected counts. The constructor's javadoc should mention the exception. The woIdList field comment, which says writeToParcel handles a null list, should also say that a list holding a null id is rejected when written. BadParcelableException needs an import from android.os, next to Parcel.

Tests should pin down the following. A round trip with ids [7, 9] and mixed booleans comes back equal. A parcel with 2 in a boolean slot throws and names that field. A parcel with count -1 throws. A count exceeding the remaining bytes throws. A null woIdList still round-trips to an empty list. A list with a null id throws IllegalStateException and leaves the parcel's data position where it started.

@@ -9,6 +9,7 @@
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Starts as an empty list that the Parcel constructor appends to. The DTO constructor and
 	 * setWoIdList replace it with whatever reference they are given, including null, which
-	 * writeToParcel handles.
+	 * writeToParcel handles. A list holding a null id is accepted here but rejected by
+	 * writeToParcel.
 	 */
 	private List<Long> woIdList = new ArrayList<Long>();
 	private long customStatusId=0;
@@ -109,7 +111,8 @@
 	
 	/**
 	 * Mirrors writeToParcel field by field; localSearch comes right after assignedToId here
-	 * because that is where it is written.
+	 * because that is where it is written. Throws BadParcelableException when a boolean slot or
+	 * the id count holds a value writeToParcel never writes.
 	 */
 	private ParcelableWorkOrderSearch(Parcel parcel)
 	{
@@ -120,25 +123,47 @@
 		zip=parcel.readString();
 		rowCount=parcel.readInt();
 		statusId=parcel.readInt();
-		// Booleans are stored as ints, and only 1 reads back as true.
-		assignedForToday = parcel.readInt()==1;
+		// Booleans are stored as ints, 1 for true and 0 for false; any other value means the
+		// parcel is not laid out the way writeToParcel wrote it.
+		assignedForToday = readBoolean(parcel, "assignedForToday");
 		date = parcel.readString();
 		assignedToId=parcel.readLong();
-		localSearch=parcel.readInt()==1;
-		isDefault=parcel.readInt()==1;
-		saveThisSearch=parcel.readInt()==1;
+		localSearch=readBoolean(parcel, "localSearch");
+		isDefault=readBoolean(parcel, "isDefault");
+		saveThisSearch=readBoolean(parcel, "saveThisSearch");
 		assignedDate=parcel.readLong();
-		useCurrentLocation = parcel.readInt()==1;
+		useCurrentLocation = readBoolean(parcel, "useCurrentLocation");
 		radius=parcel.readInt();
 		customerId=parcel.readLong();
 		addressId=parcel.readLong();
 		customStatusId=parcel.readLong();
 		// The count written before the ids says how many longs follow. A count of zero, including
 		// a list that was null when written, leaves woIdList as the empty list from its
-		// initialiser.
+		// initialiser. A negative count, or one needing more bytes than the parcel still holds,
+		// is rejected instead of being skipped or read past the written ids.
 		int woIdCount = parcel.readInt();
+		if (woIdCount < 0)
+			throw new BadParcelableException("Invalid work order id count " + woIdCount
+					+ " in ParcelableWorkOrderSearch parcel");
+		if (woIdCount > parcel.dataAvail() / 8)
+			throw new BadParcelableException("Work order id count " + woIdCount
+					+ " needs more data than the " + parcel.dataAvail()
+					+ " bytes left in the ParcelableWorkOrderSearch parcel");
 		for (int i=0;i<woIdCount;i++)
 			woIdList.add(parcel.readLong());
+	}
+
+	/**
+	 * Reads a boolean written as 1 or 0 by writeToParcel. Any other value means the reader and
+	 * the writer have lost step, so it is reported with the field it was read for.
+	 */
+	private static boolean readBoolean(Parcel parcel, String fieldName)
+	{
+		int value = parcel.readInt();
+		if (value != 0 && value != 1)
+			throw new BadParcelableException("Invalid value " + value + " for boolean field "
+					+ fieldName + " in ParcelableWorkOrderSearch parcel");
+		return value == 1;
 	}
 	
 	@Override
@@ -180,6 +205,19 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int type) 
 	{
+		// A null id cannot be written as a long; check the whole list before anything is
+		// written so the parcel is not left half filled.
+		if(woIdList!=null)
+		{
+			int position=0;
+			for(Long woId:woIdList)
+			{
+				if(woId==null)
+					throw new IllegalStateException("Work order id at position " + position + " of "
+							+ woIdList.size() + " is null; ParcelableWorkOrderSearch cannot write it to a Parcel");
+				position++;
+			}
+		}
 		parcel.writeString(workOrderId);
 		parcel.writeString(customerName);
 		parcel.writeString(address);
